Commands started through this class are given a standard input that nobody can write to and that is never closed. Any command that reads its input, such as a bare `cat` or a tool that prompts for confirmation, waits for data that cannot arrive, and the calling thread hangs with it while reading the output. Both `run` and `runCMD` should present commands with an empty standard input, so that such commands see end of input and the call returns with whatever they printed. Output of commands that ignore their input must stay the same.

Both methods start a child with `pb.start()` and then only ever ask the process for its output through `proc.getInputStream()`. A started process also comes with a pipe connected to its standard input, and our side of that pipe stays open. As long as the write end is open, the child has to assume that more data may come, so a read on its standard input blocks.

That turns into a hang on our side as well. The parent reads until the end of the child's output, and that end normally comes only when the child exits. A child waiting for input does not exit, so the two processes wait for each other. The caller cannot break the deadlock, because neither method returns the `Process`, and the result is just a string. An open pipe per call is also a descriptor held longer than needed, but the hang is the real problem.

Take `runCMD("cat")`. Today the shell starts `cat`, `cat` waits for input, and the first `br.readLine()` never returns. With the write end closed right after the start, `cat` reads end of input and exits, `readLine()` returns null, the loop body never runs and the result is the empty string. A second example is `runCMD("cat; echo done")`: at present it hangs in the same place, and afterwards it yields `done` followed by a newline. `runCMD("echo hi")` gives `hi` and a newline in both cases, since `echo` never looks at its input.

Closing the stream immediately is the right moment because there is nothing to send. Doing it in the `finally` block would be too late: that block is reached only after the reading is over, and the reading is exactly what gets stuck. A timeout that destroys the process would also end the wait, but it needs an arbitrary limit and would kill slow commands that are working properly. Appending a redirect from `/dev/null` to the shell string would help only `runCMD`, and it would bind to the last command of a compound line instead of the whole line.

A failure while closing the input must not spoil a command that is otherwise fine. In `run` an `IOException` from that close would reach the caller and throw the output away, and in `runCMD` it would jump to the `catch` before anything has been read. Nothing has been written to the stream, so a failure is unlikely, but I want it printed and otherwise ignored. The `finally` block of `runCMD` already treats its own stream like that, with a null check and a nested `try`. I move that handling into a small private helper and use it for all three closes, so the policy lives in one place and `runCMD` gets a little shorter.

In `runCMD` I close the input after `in` has been assigned, so the `finally` block still has the output stream to close whatever happens next. In `run` the close comes directly after the start, before the output stream is fetched. The helper catches `Exception`, as the present block does, so the order makes no practical difference there.

The one thing a caller can notice is that commands reading their input now finish, or complain about missing input, instead of waiting. I don't see how anyone could depend on the old behaviour, since there is no way to feed the child through this class. A command that launches something long-lived is not killed, because I only close a pipe and do not destroy the process. The comment at the top of the source should state the empty input, as it describes how both methods treat a command.

A test should run `cat` through both methods under a time limit and expect an empty string, then run a command such as `cat; echo done` through `runCMD` and expect the single line. A plain `echo` through each method pins down that ordinary output is unaffected. `runCMD` relies on the system shell at its fixed path, so its tests probably have to run on a device or emulator, while `run` can be exercised anywhere `cat` exists.

@@ -2,10 +2,13 @@
  * Runs external commands and returns their output, with standard error merged in, as one string.
  * run starts an argument list in a given working directory and reads raw bytes, while runCMD hands
  * a command line to the system shell and reads it line by line.
+ * Neither method can feed data to a command, so every command gets an empty standard input: one
+ * that reads it sees end of input at once instead of waiting forever.
  */
 package com.alibaba.doraemon.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,10 @@
 				pb.directory(new File(path));
 				pb.redirectErrorStream(true);
 				proc = pb.start();
+				// Nothing is ever written to the command, so its standard input is closed before
+				// the output is read. Left open, a command that reads it would never exit and the
+				// read loop below would never see the end of the output.
+				closeQuietly(proc.getOutputStream());
 				// 得到输出流
 				in = proc.getInputStream();
 				try {
@@ -85,6 +92,9 @@
 			pb.redirectErrorStream(true);
 			proc = pb.start();
 			in = proc.getInputStream();
+			// As in run, close the command's standard input first so that a command reading it
+			// gets end of input and readLine cannot block on it forever.
+			closeQuietly(proc.getOutputStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(in), 1024);
 			String line = br.readLine();
 			while (line != null) {
@@ -95,15 +105,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常，不影响命令的执行结果
+	 * 
+	 * @param stream
+	 *            需要关闭的流，为null时不做处理
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
